A failed queue item is supposed to end in the exception log, and the worker's result is supposed to be null. Several failures escape that path today. A null entity makes the future fail with a NullPointerException and leaves no exception-log record. An exception thrown while writing to the exception log replaces the original error. An exception without a message is stored with a null message. Every failure should leave a readable record and a null result, so the service can carry on with the rest of the queue.

The `call` method logs the entity at debug level and hands it to `abstractBackgroundTxnWorkerNQ.processQueueItem`. Any `Exception` is logged and then written through `exceptionLogBL.logExceptionLog(serviceName, "", e.getMessage(), entity.toString())`. After that the method falls through to `return null`. The comment on that return says null is the failure signal. The catch block is the only way to produce it, so the catch block itself must not throw. Several things in it can.

The clearest case is a null entity, which the existing comment already admits. `entity.toString()` in the debug line throws a NullPointerException. The catch block receives it, logs it, and then calls `entity.toString()` a second time as the last argument to `logExceptionLog`. That second exception leaves `call` entirely. The executor's future fails with an ExecutionException wrapping the NPE, and the exception log gets nothing. The same double throw happens when an entity's own `toString` throws. The debug line fails, and the catch block calls the same method again.

The second hole is the exception-log write. `logExceptionLog` probably goes to a database. If it throws, that exception leaves `call` instead of the processing error. The caller sees a failed future whose cause has nothing to do with the item. The original error survives only in the `logger.error` line. The third problem is smaller. Many exceptions, such as a bare NullPointerException, have a null `getMessage()`, so the stored record has no description at all.

I want one place that writes a failure, used by both failure paths. A private `recordFailure(String message)` wraps `logExceptionLog` in a try/catch. If the write fails, it logs that failure through slf4j with the service name and the message and does not rethrow. The outcome of the item stays "failed, null returned". The entity text comes from a private `describeEntity()`. It uses `String.valueOf(entity)`, so null becomes "null", and it falls back to the class name if `toString` throws. The debug line uses the same helper, so logging can no longer be the thing that breaks processing.

I also considered letting a null entity flow into `processQueueItem` once the logging is safe, and letting the worker's own exception be recorded. I don't like that choice. `processQueueItem` belongs to the abstract worker and probably assumes a real item. Whatever it does with null would be accidental. So `call` checks for null up front. It logs an error naming the service, records the failure with the message "Null entity received for processing", and returns null without touching the worker. That keeps the contract in the return comment: null always means the item failed. I am also keeping `throws Exception` on the signature, because narrowing it could break code that calls `call` directly. A `java.lang.Error` thrown by the worker is still not caught, just as today.

For the message, I keep `e.getMessage()` when it is non-null, so existing records look exactly as they do now. When it is null, I store `e.getClass().getName()`. The `logger.error("Error [{}]", e)` line stays as it is. The comment about failures getting no retry count or next try time stays true, because this fix adds no retry handling. The comment on the final return needs to mention the null-entity case, and the Javadoc of `call` needs to say that a null entity is not processed and that every failure returns null instead of throwing. The old comment about the double throw goes away with the bug it describes.

Take an entity of null. Today `future.get()` throws an ExecutionException caused by a NullPointerException, and the exception log is empty. Afterwards the exception log holds service name, "", "Null entity received for processing", "null", and the future yields null. Now take a valid entity where `processQueueItem` throws `new NullPointerException()`. Today the record is service name, "", null, entity text. Afterwards the message is "java.lang.NullPointerException". If the exception-log write itself throws, today the future fails with that write error. Afterwards the future yields null, and the write error appears in the application log next to the original message.

Callers set `exceptionLogBL` and `serviceName` through the setters, and nothing about that changes. No public name or signature moves. If `exceptionLogBL` were ever left unset, the NPE from the write would now be caught and logged instead of failing the future. That is consistent with the rest of the change.

A test should cover four cases. A null entity returns null, never calls `processQueueItem`, and writes one exception-log record. An entity whose `toString` throws still gets processed and, on failure, recorded under its class name. An exception-log mock that throws still leaves `call` returning null. An exception with no message is stored under its class name, while one with a message keeps that exact text. A successful item must still return whatever `processQueueItem` returned, with no exception-log record.

@@ -38,28 +38,36 @@
     /**
      * Description: call method call in the Callable Interface. This method will
      * call the processQueueItem method of AbstractBackgroundTxnWorkerNQ
-     * and if Exception occurs it will log it to the exception log
+     * and if Exception occurs it will log it to the exception log. A null
+     * entity is not processed but logged as a failure. Every failure returns
+     * null instead of throwing, even if writing the exception log fails.
      * 
      * @return entity
      * @throws Exception
      * 
      **/
     public T call() throws Exception {
+        if (entity == null) {
+            // Nothing to hand to the worker; record it as a failed item instead of letting the
+            // future fail.
+            logger.error("Null entity received by service [{}]", serviceName);
+            recordFailure("Null entity received for processing");
+            return null;
+        }
         try {
-            // A null entity throws here, and the catch block throws again on the same entity, so
-            // the future fails.
-            logger.debug("Entity [{}] ", entity.toString());
+            logger.debug("Entity [{}] ", describeEntity());
             return abstractBackgroundTxnWorkerNQ
                     .processQueueItem(entity);
         } catch (Exception e) {
             logger.error("Error [{}]", e);
             // A failure is only logged; the item gets no retry count or next try time and is not
             // saved.
-            exceptionLogBL.logExceptionLog(serviceName, "", e.getMessage(),
-                    entity.toString());
+            String message = e.getMessage();
+            recordFailure(message != null ? message : e.getClass().getName());
         }
 
-        // Reached only after a failure, so null tells the caller the item failed.
+        // Reached only after a failure (including a null entity), so null tells the caller the
+        // item failed.
         return null;
     }
 
@@ -81,4 +89,35 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Description: Writes the failure of the current entity to the exception
+     * log. A failure of the exception log itself is only logged, so it never
+     * replaces the outcome of the item.
+     * 
+     * @param message
+     */
+    private void recordFailure(String message) {
+        try {
+            exceptionLogBL.logExceptionLog(serviceName, "", message,
+                    describeEntity());
+        } catch (Exception logFailure) {
+            logger.error("Could not record failure [" + message
+                    + "] of service [" + serviceName + "]", logFailure);
+        }
+    }
+
+    /**
+     * Description: Text of the entity for logs; never throws, even for a null
+     * entity or a failing toString.
+     * 
+     * @return entity text
+     */
+    private String describeEntity() {
+        try {
+            return String.valueOf(entity);
+        } catch (RuntimeException e) {
+            return entity.getClass().getName();
+        }
+    }
+
 }
